The import tests only cover files named with the expected csy_dat ending. Nothing checks that the U盘 scan ignores other files in the root, such as a leftover backup whose name merely contains csy_dat. A wrongly picked-up file would import silently, so this case needs a test.

The `write` helper always creates `test.csy_dat` in the first filesystem root. Both existing tests therefore exercise only the positive side of the scan rule stated in the class comment: the first `*csy_dat` file in the root. Suppose the scanner matched on "contains" instead of "ends with", or ignored the extension entirely. No test would fail, because every file the tests create is one the scanner should accept.

To close the gap, the file name has to vary. I keep the existing two-argument `write(int, byte[])` so both current tests stay as they are, and make it delegate to a new overload that takes the name first. The root lookup and the `Assume` skip move into that overload unchanged, so a read-only root still skips the new test rather than failing it. I prefer this to copying the stream-writing block into the new test, because the header layout is the part most likely to change and it should live in one place.

The new test writes a fully valid component file under the name `test.csy_dat.bak`. That name contains csy_dat but does not end with it, which is the boundary a careless match would miss. It then runs the import and expects the not-found message box. The expected value comes from `getResource("gj.import.scan.notfount")`, the same lookup `badLengthIsReported` already asserts on. The body and the length header are consistent, so a wrong pick-up would not produce a length error. It would import KL-9 and show no not-found box. `answer(0)` would then hit a different dialog or none at all, and the test fails. `runImport` already handles the unsaved-data prompt when earlier tests left components open.

For example, today the only file ever written is `test.csy_dat`, with a 2-byte or full-length body, and it is always eligible. With the new lines, `test.csy_dat.bak` carrying the same COMPONENTS JSON should probably yield just the not-found box and leave the item list untouched. The file is deleted in `finally`, like the others, so it cannot leak into later tests.

@@ -43,10 +43,15 @@
 
 	/** 长度(int) + UTF-8 JSON，然后是若干 名称长度+名称、值长度+值 */
 	private static File write(int length, byte[] json) throws Exception {
+		return write("test.csy_dat", length, json);
+	}
+
+	/** 同上，但文件名由调用者指定 */
+	private static File write(String name, int length, byte[] json) throws Exception {
 		// Only the first root is used. Where it is not writable the test is skipped, not failed.
 		File root = File.listRoots()[0];
 		Assume.assumeTrue(root.canWrite());
-		File f = new File(root, "test.csy_dat");
+		File f = new File(root, name);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
 		try {
 			// The length prefix is written apart from the JSON so a test can make it disagree with
@@ -115,4 +120,17 @@
 			f.delete();
 		}
 	}
+
+	@Test
+	public void otherExtensionIsIgnored() throws Exception {
+		// A valid file whose name only contains csy_dat, without ending in it, is not picked up.
+		byte[] json = COMPONENTS.getBytes(StandardCharsets.UTF_8);
+		File f = write("test.csy_dat.bak", json.length, json);
+		try {
+			runImport();
+			assertEquals(HtyclientView.getView().getResource("gj.import.scan.notfount"), answer(0));
+		} finally {
+			f.delete();
+		}
+	}
 }
